The device query wrappers are meant to post a reason to MessageCenter whenever they return null, but a successful reply whose data is too short to parse slips through. With completion code 0 and a short body, the query returns null and posts nothing. This hits the Get Device ID wrapper, and so the vendor checks that build on it, and probably the self test and ACPI wrappers too. The caller then cannot tell a bad reply apart from a silent fault. Every null result from these queries should come with a posted explanation, including the byte count received. Results and existing texts stay unchanged.

Each wrapper in this class follows the same pattern. getDevice, getACPI and getSelfTestResult call their raw command. They check the reply for null, which means no response, and for a nonzero completionCode, which means a device error. In both of those cases they post a text to MessageCenter before returning null. When the completion code is 0, they pass resMessage.data to a fromRaw factory and return whatever it gives. The class header says the same: a failure posts a text and then returns null or false.

That contract leaks. A comment in getDevice already says that DeviceInfo.fromRaw returns null for bodies shorter than 11 bytes, and that no message is posted in that case. So a BMC that answers Get Device ID with completion code 0 and, say, 6 data bytes today makes getDevice return null in silence. isPeppercon and isOSA then return false. isPeppercon's own comment claims that getDevice has already posted the reason when the query fails, which is not true for this path. SelfTestResultInfo.fromRaw and ACPIInfo.fromRaw probably behave like DeviceInfo.fromRaw and return null for a body they cannot read. getSelfTestResult and getACPI hand their results back unchanged, so they have the same gap.

The gap matters because of how the program uses these calls. KCS, the device-info and ACPI command groups, and the sensor reader all branch on a null or false result. A null with no message leaves the user staring at an empty field, with no hint whether the board was silent, refused the command, or sent a truncated body. The other two failure paths already explain themselves, so the silent one is the inconsistency.

My approach is to keep the fromRaw result in a local in each of the three parsing wrappers. If it is null, I post a text naming the command and the number of data bytes received, then return the local. Each text has the form "<command> reply can't be parsed (N data bytes)", with N taken from the reply. The byte count is what makes the message useful. A reader who knows the body should be 11 bytes for Get Device ID can see at once how short it was.

For the count I want one small private static helper rather than three copies of an inline ternary. It returns 0 when resMessage.data is null and data.length otherwise. I do not know for certain that a successful reply always carries a non-null array. The existing code passes data straight to fromRaw without a check, so a null array may well be possible. Guarding it in the helper means the new message can never be the thing that throws. I keep the helper private so it adds nothing to the class's surface.

I considered a few alternatives. Throwing an exception from the wrappers on a short reply would change what every caller gets. Some callers dereference the result, and others test it for null and move on, so throwing is out. Returning an empty DeviceInfo instead of null would also change results, and it would make isPeppercon compare against bytes that mean nothing. Moving the posting into the fromRaw factories would put MessageCenter calls into data classes that today only parse. It would also need those classes to know a source object for the message. The wrappers are the place that already owns the "post and return null" duty, so the fix belongs there.

The return values stay exactly as they are. A short reply still yields null from all three wrappers. A full reply still yields whatever fromRaw builds, and in that case no new message is posted. The existing texts are not touched: "Can't execute Get Device ID", "Can't execute get ACPI Power state command", "Can't execute get self test results command", and the completion-code strings from GlobalDefine. coldReset and warmReset parse nothing from the body, so they need no change. The raw *Command methods still return the reply as is, and their callers see no difference, nor does the drop path used by the SOL controller.

Two examples make the change concrete. Take a Get Device ID reply with completionCode 0 and 6 data bytes. Today getDevice returns null, nothing is posted, and isPeppercon returns false with no explanation. After the change, getDevice posts "Get Device ID reply can't be parsed (6 data bytes)" and returns null, and isPeppercon still returns false, now with a reason behind it. Now take a reply with completionCode 0 and 15 data bytes. Before and after, DeviceInfo.fromRaw builds an object, getDevice returns it, and no message is posted.

A few comments have to be corrected along with the code. The getDevice comment that says no message is posted for the short case would become false, so it now says the case is reported. The getSelfTestResult comment, which counts two failure paths falling through to the final return null, becomes a description of three paths, each posting before null is returned. The class header gains the third kind of failure. The remark in main about when each query gives null gains the unparsable reply. isPeppercon's comment becomes true as written, so it can stay.

One edge case is a fromRaw that returns a non-null object built from a partial body. That would not be caught here, and it is not what this task addresses. Another is SessionControllerFactory, which calls toString on getDevice's result directly. It will still throw on null exactly as before, only now with a message already posted. The order of events in each wrapper is unchanged: send, check null, check completion code, parse.

A test should use a stub IPMIInterface whose send returns a reply with completion code 0 and a body of a chosen length. For a short body, getDevice should return null and MessageCenter should receive exactly one text, one that contains the byte count. For an 11-byte or longer body, it should return a non-null DeviceInfo and post nothing. The same pair of cases applies to getACPI and getSelfTestResult, using whatever minimum lengths their factories require. A reply whose data array is null should also go through getDevice without throwing from the new message path. isPeppercon on the short body should return false.

Existing test cases that drive getSelfTestResult, getACPI and coldReset against a live or stubbed BMC keep their expectations, since no result changes. The only observable difference for a caller is the extra MessageCenter text when a successful reply carries a body that its parser rejects.

@@ -2,9 +2,11 @@
  * Sends App-level device commands through the inherited ipmiInterface and turns the replies into
  * results. Each *Command method builds a message with no data, passes 24 and a command byte (1, 2,
  * 3, 4 or 7) to setCommandAndData, and returns what send gives back. The wrapper methods treat a
- * null reply as no response and a nonzero completion code as failure; in either case they post a
- * text to MessageCenter and return null or false. The interface must be set before any command
- * runs, as main does with setIPMIInterface after a successful startup.
+ * null reply as no response, a nonzero completion code as failure and a successful reply whose
+ * data can't be parsed as an unreadable reply; in each case they post a text to MessageCenter and
+ * return null or false, so a null or false result always comes with a posted reason. The
+ * interface must be set before any command runs, as main does with setIPMIInterface after a
+ * successful startup.
  */
 package com.velvera.ipmi;
 
@@ -83,12 +85,19 @@
 	{
 		IPMIMessage resMessage = getSelfTestResultsCommand();
 	
-		// The outer test catches no response and the inner test catches an error code. Both
-		// failure paths post a message and fall through to the final return null.
+		// The outer test catches no response and the inner test catches an error code. A
+		// successful reply that SelfTestResultInfo.fromRaw can't turn into a result is a third
+		// failure. All three paths post a message before null is returned.
 		if(resMessage!=null){
 		if(resMessage.completionCode==0)
 		{
-			return SelfTestResultInfo.fromRaw(resMessage.data);
+			SelfTestResultInfo result = SelfTestResultInfo.fromRaw(resMessage.data);
+			if (result == null)
+			{
+				MessageCenter.getInstance().put(this,"Get self test results reply can't be parsed ("
+						+ getReplyLength(resMessage) + " data bytes)");
+			}
+			return result;
 		}
 		else 
 		{
@@ -126,9 +135,16 @@
 		{
 			if (resMessage.completionCode == 0)
 			{
-				 // DeviceInfo.fromRaw returns null for bodies shorter than 11 bytes, so null here
-				 // can also mean a short reply, and no message is posted for that case.
-				 return DeviceInfo.fromRaw(resMessage.data);
+				 // DeviceInfo.fromRaw returns null for bodies shorter than 11 bytes. That case is
+				 // reported too, so callers such as isPeppercon and isOSA can rely on a posted
+				 // reason whenever this method returns null.
+				 DeviceInfo deviceInfo = DeviceInfo.fromRaw(resMessage.data);
+				 if (deviceInfo == null)
+				 {
+					 MessageCenter.getInstance().put(this,"Get Device ID reply can't be parsed ("
+							 + getReplyLength(resMessage) + " data bytes)");
+				 }
+				 return deviceInfo;
 			}
 			else 
 			{
@@ -153,7 +169,14 @@
 			if (resMessage.completionCode == 0)
 			{
 				 // Parsing is handed to ACPIInfo.fromRaw, and its result is returned unchanged.
-				 return ACPIInfo.fromRaw(resMessage.data);
+				 // A null result means the body couldn't be parsed, and that is reported as well.
+				 ACPIInfo acpiInfo = ACPIInfo.fromRaw(resMessage.data);
+				 if (acpiInfo == null)
+				 {
+					 MessageCenter.getInstance().put(this,"Get ACPI Power state reply can't be parsed ("
+							 + getReplyLength(resMessage) + " data bytes)");
+				 }
+				 return acpiInfo;
 			}
 			else 
 			{
@@ -230,6 +253,18 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Number of data bytes in a reply, used in the texts posted for replies that can't be parsed.
+	 * @return 0 if the reply carries no data array
+	 */
+	private static int getReplyLength(IPMIMessage resMessage)
+	{
+		if (resMessage.data == null)
+		{
+			return 0;
+		}
+		return resMessage.data.length;
 	}
 	/**
 	 * A demo that connects to the BMC named by the bmc.ip system property, runs each query once,
@@ -269,7 +304,8 @@
 	    	
 	    	try {
 	    		DeviceInfo deviceInfo = cmd.getDevice();
-	    		// Each query gives null when the device answers with an error or not at all.
+	    		// Each query gives null when the device answers with an error, with a reply too
+	    		// short to parse, or not at all; every one of these cases posts a reason first.
 	    		if (deviceInfo != null)
 	    			System.out.println(deviceInfo.toString());
 
